The warrant screen's quote subscription ignores whether anyone is looking at it. It starts when the stock's symbol loads and ends only when the screen is destroyed, so screens buried under others keep receiving pushes and redrawing. A load that finishes after the screen is destroyed even subscribes it again, with nothing left to undo that.

Pushes should arrive only while the screen is visible. Coming back should show a freshly loaded quote and resume live updates. While it is visible, a burst of pushes should cause a few label redraws a second at most, always ending on the latest values.

The subscription today has two ends that do not match. It begins in registerPushParameter, which updateView calls after each load of the symbol, and it ends in onDestroy, where unsubscribe is called with the activity as listener. Nothing between those two points looks at whether the screen is visible. A screen that has been covered by another one stays a live listener, and every push it receives goes through onQuoteListPush, which merges the values and posts a message to redraw two sets of labels that nobody can see.

This matters more here than on a screen that is opened once. The stock detail page, the search page and the market menu all open this screen, so a user who moves between a stock and its warrants can probably build up several instances in the back stack. Each of them holds its own subscription and does its own redraws, and the cost grows with every hop until the user backs out.

There is also a plain ordering fault. The body of updateView is posted through runOnUiThread, and it ends by calling registerPushParameter without any condition. If the user leaves while the symbol is still loading, onDestroy runs first and unsubscribes a listener that was never subscribed. Then the load finishes and subscribes the destroyed activity to the singleton QuoteSocketManager. No later callback removes it, so the activity stays reachable and keeps getting pushes.

The root cause is the same in both cases: the decision to subscribe depends only on the load, and it needs to depend on the load and on visibility together. I therefore keep two facts, mStarted and mLoaded, and subscribe when both hold. Whichever of onStart and the load comes second performs the subscription. registerPushParameter itself refuses when the screen is not started or when mSubscribed is already set, so both callers can call it without repeating the conditions, and a second load no longer subscribes a second time.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen, and freezing the price there would look like a fault. onStop is the point where the user really cannot see the labels. I declare both overrides public, as onDestroy is here, which compiles whether the base class keeps them protected or widens them.

On return I do two things. If a symbol was loaded before, the subscription is restored at once and a redraw is scheduled, so a value that was merged just before the stop, but never drawn, shows up. Then request runs again, because pushes missed while hidden are gone and a quiet stock might not send another for a long time. I could wait for that reload and subscribe only afterwards, but then a failed reload would leave the screen with no live updates at all, which is worse than today. The price is a small window in which the reload can overwrite a push that arrived a moment earlier; the next push corrects it.

The reload must not happen on the very first start, since the class comment already says that initContentData calls request. I use mReloadOnStart, set in onStop and cleared in onStart, so that only a real return triggers another load. It also gives a useful retry: if the first load never delivered anything, mLoaded is still false on return, there is no early subscription and no redraw, and request simply tries again.

Take the case of leaving early. Under the present lines, with the load finishing after onDestroy, updateView calls registerPushParameter, which calls subscribeAll with the dead activity, and that listener remains. Under the new lines onStop has set mStarted to false, so updateView still sets mLoaded, but registerPushParameter returns before it reaches subscribeAll. If the load finishes while the screen is merely covered, the same thing happens, and the next onStart finds mLoaded true and subscribes then.

The second half is the redraw rate. onQuoteListPush calls sendEmptyMessage for every push, and each message causes a snapshot and a label update. A redraw reads the whole current stock, so intermediate redraws add nothing. I let scheduleRedraw skip the post when one is already queued, and otherwise delay it so that redraws are at least 300 milliseconds apart. That is slow enough to absorb a burst and quick enough that the price still feels live. The alternative of dropping pushes that come too soon would lose the last one of a burst, so every push is still merged and only the drawing is delayed.

With numbers: suppose pushes arrive at uptime 1000, 1050, 1100 and 1400. Today that gives four messages and four redraws. With the new lines the first draws at once, because mLastRedraw starts at minus 300 and the computed wait is negative, so it becomes 0. The push at 1050 gets a wait of 250 and is due at 1300. The one at 1100 finds that message queued and posts nothing. At 1300 both are drawn together, and the push at 1400 is drawn at 1600. A push every 20 milliseconds for one second means fifty redraws today and about five afterwards, the last one falling after the burst has ended.

The order inside onQuoteListPush keeps this safe across threads. The merge happens before the check for a queued message, so if a message is still queued, its later snapshot includes the merge. If the message has just been taken off the queue, the check fails and a new one is posted. Two pushes racing through the check can at worst post one redraw too many, which is harmless. Since mStarted and mLastRedraw are touched by the UI thread and probably by a socket thread, both are volatile; the other flags are used only on the UI thread. SystemClock.uptimeMillis is the right clock, as Handler delays are measured against it.

onStop also removes any queued redraw. A push that slips past the mStarted check just as the screen stops may still draw once, which only sets text on views that exist. I leave the unsubscribe call in onDestroy as it is, as a last safeguard: it already runs today when no load ever arrived, so calling it without a subscription is nothing new. One point still has to be checked: that unsubscribe followed by subscribeAll with the same listener works in QuoteSocketManager, and that dropping one listener does not cut off another screen's stream for the same stock. Taking only the listener as its argument, it is probably per listener.

The first load keeps its present look, since updateView still draws immediately and does not go through the delay. The comments on the class, on registerPushParameter and in handleMessage describe the old timing, so they have to change along with the code. The warrant list fragment is a separate matter that I leave alone; it probably manages its own pushes.

A test should pin down the pairing first: load while started subscribes once, a second load does not subscribe again, stop unsubscribes, and a load that finishes after stop or destroy does not subscribe. Then the return path: stop and start loads once more and subscribes once more, while a first start triggers no additional load. For the drawing, two pushes inside 300 milliseconds after a redraw should leave the labels unchanged until the interval has passed, and then show the values of the second one.

@@ -3,10 +3,12 @@
  * WarrantFilterPanel that narrows that list. The stock arrives as the "object" Serializable extra;
  * initContentView builds the panel and the fragment with an initial WarrantFilter, and
  * initContentData calls request to load the stock's symbol. updateView copies the loaded Symbol
- * into mStock, refreshes the labels and subscribes to pushes for that stock. Pushes then reach
- * onQuoteListPush, which merges them into mStock and posts message 1 so that handleMessage
- * redraws. mStock is shared between the push callback and UI code and is read and written under
- * its own lock.
+ * into mStock and refreshes the labels. The stock is subscribed to pushes only while it is loaded
+ * and the screen is between onStart and onStop; coming back after a stop subscribes again and
+ * reloads the symbol, because pushes sent in the meantime were missed. Pushes reach
+ * onQuoteListPush, which merges them into mStock and schedules a redraw that handleMessage
+ * performs, at most once per REDRAW_INTERVAL_MS. mStock is shared between the push callback and
+ * UI code and is read and written under its own lock.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,11 +49,30 @@
 
 public class WarrantActivity extends AppBaseActivity implements Handler.Callback, ViewUpdateCallback<Symbol>, PushCallbacks.PushListener {
 
+    private static final int MSG_REDRAW = 1;                // 刷新标的消息
+    private static final long REDRAW_INTERVAL_MS = 300L;    // 推送刷新的最小间隔
+
     private TextView mNameView;                 // 标的代码标签
     private StockPriceBinder mStockHelper;   // 标的状态绑定类
 
     private BaseStock mStock;                   // 标的
     private Handler mHandler;                   // 消息处理
+
+    /**
+     * True between onStart and onStop. Volatile because the push callback reads it as well.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * Uptime of the last redraw caused by a push. The initial value lets the first push draw
+     * without delay.
+     */
+    private volatile long mLastRedraw = -REDRAW_INTERVAL_MS;
+
+    // The flags below are used on the UI thread only.
+    private boolean mLoaded;                    // 标的已加载过
+    private boolean mSubscribed;                // 已订阅推送
+    private boolean mReloadOnStart;             // 返回页面时需要重新加载
 
     /**
      * Set once in initContentView; the panel's result listener null-checks it before forwarding a
@@ -99,14 +121,30 @@
     }
 
     /**
-     * Subscribes this one stock with the activity as PushListener; onDestroy removes the
-     * subscription. It is called from every updateView, so each load of the symbol subscribes
-     * again.
+     * Subscribes this one stock with the activity as PushListener; onStop removes the
+     * subscription. Both updateView and onStart call it, since either the load or the start can
+     * come last. It does nothing while the screen is stopped, so a load that finishes late cannot
+     * subscribe a hidden or destroyed screen, and nothing when the subscription already exists.
      */
     private void registerPushParameter() {
+        if (!mStarted || mSubscribed) {
+            return;
+        }
         List<SimpleStock> subList = new ArrayList<>(1);
         subList.add(mStock.getSimpleStock());
         QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(subList, this);
+        mSubscribed = true;
+    }
+
+    /**
+     * Counterpart of registerPushParameter; does nothing when there is no subscription.
+     */
+    private void unregisterPushParameter() {
+        if (!mSubscribed) {
+            return;
+        }
+        QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        mSubscribed = false;
     }
 
     @Override
@@ -191,7 +229,8 @@
             // 更新标的 price、change、changePct
             mStockHelper.updateStock(temp);
             mNameView.setText(temp.code + ' ' + temp.name);
-            // 订阅推送
+            // 订阅推送（页面不可见时由 onStart 补订阅）
+            mLoaded = true;
             registerPushParameter();
         });
     }
@@ -217,19 +256,55 @@
         NewSearchActivity.startFromWarrant(this);
     }
 
+    /**
+     * Resumes the pushes. The first start relies on the load made by initContentData; a start
+     * after a stop also draws what was merged last and loads the symbol again. The subscription
+     * does not wait for that load, so live updates come back even if it fails.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLoaded) {
+            registerPushParameter();
+        }
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (mLoaded) {
+                scheduleRedraw();
+            }
+            request();
+        }
+    }
+
+    /**
+     * Drops the pushes and any waiting redraw. This is done here and not in onPause because a
+     * paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mReloadOnStart = true;
+        unregisterPushParameter();
+        mHandler.removeMessages(MSG_REDRAW);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // onStop has normally dropped the subscription already; this is a last safeguard.
         super.onDestroy();
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is sent by onQuoteListPush. The stock is snapshotted under the lock and the
+        // MSG_REDRAW is sent by scheduleRedraw. The stock is snapshotted under the lock and the
         // views are updated from the copy, so the lock is not held during view work; any other
         // message code returns false.
         switch (msg.what) {
-            case 1:
+            case MSG_REDRAW:
+                mLastRedraw = SystemClock.uptimeMillis();
                 BaseStock stock = new BaseStock();
                 synchronized (mStock) {
                     stock.copy(mStock);
@@ -248,7 +323,20 @@
                 mStock.copyPush(newQuote);
             }
         }
-        mHandler.sendEmptyMessage(1);
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw, no sooner than REDRAW_INTERVAL_MS after the previous one. A redraw that
+     * is already waiting reads mStock when it runs, so it covers everything merged before this
+     * call and no second message is needed.
+     */
+    private void scheduleRedraw() {
+        if (!mStarted || mHandler.hasMessages(MSG_REDRAW)) {
+            return;
+        }
+        long wait = mLastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_REDRAW, Math.max(0L, wait));
     }
 
     /**
